The experience history is a paged list that keeps growing as the user scrolls down, but the only way back to the newest rows is to drag all the way up again. After several pages that is a lot of swiping, and the screen offers no shortcut. Tapping the toolbar should bring the list back to its first row. The trip should stay short however far down the user is. When the list is already at the top, the toolbar should not present itself as something that can be tapped. The up arrow and the title keep working as they do now.

The screen loads its entries page by page. The class comment describes the cycle: a load-more listener requests the next page, and that page comes back through appendExpList. The list therefore gets longer the more the user reads, and nothing in showExpList or initToolbar gives a way back up. The toolbar becomes the action bar, gets an up arrow and a title, and has no other role on the list.

The cost grows with use. Someone on the first page loses nothing, but someone whose first visible row is position 57 has to swipe back over 57 rows to see position 0. Leaving the screen and opening it again would probably do it too, but that throws away the loaded pages just to move the viewport.

I choose a tap on the toolbar because it is a familiar gesture and needs no new space on the screen, no new layout element and no new text. A floating button would need an icon and a place in a layout that its name suggests is probably shared with other lists. A menu entry would need a translated title. Reloading the first page through showExpList would also end at the top, but it builds a new adapter holding only that page, so the user would have to fetch everything below it again.

A plain smoothScrollToPosition(0) is not quite enough. Its duration depends on the distance, so from deep in the list the user would watch many rows fly past. I set a limit of 20 rows for the animated part. If the first visible position is greater than 20, the list first jumps to position 20 and animates from there; otherwise it animates directly. The motion still shows the direction, and its length stops depending on how many pages are loaded.

Two positions show the difference. With the first visible row at 57, a tap on the toolbar today leaves the list at 57. With the new handling the list goes to 20 at once and then scrolls to 0. With the first visible row at 8, a tap today again leaves it at 8, and with the new handling it scrolls from 8 to 0 with no jump. At exactly 20 the comparison also takes the direct route, which is right, because a jump to 20 would gain nothing.

The jump and the animation must not run in the same breath. scrollToPosition only records the target and asks for a layout, so an animation started immediately would begin from the old rows. I post the animated part to the RecyclerView, so it starts once the jump has been laid out. I also stop any running scroll first, because a user who taps in the middle of a fling wants to go up, and the fling should not compete with that.

The toolbar should be tappable only when a tap does something. A view that is always clickable is announced by a screen reader as something to activate, and at the top of the list that would be a false promise. Setting a click listener makes a view clickable as a side effect, so initToolbar has to switch that off again straight away. This also covers the time before the first page arrives, when recyclerView and the layout manager are still null: no tap can reach the scrolling code then, so it needs no null check of its own.

After that, the list decides. A scroll listener asks canScrollVertically(-1) and passes the answer to the toolbar. I prefer that to checking whether the first visible position is greater than 0, because a tall first row that is half scrolled away is still position 0, and the user may well want the rest of it. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas, so a freshly shown list updates the toolbar without anyone touching it.

showExpList can run more than once on the same RecyclerView, since a repeated first-page load goes through it again. Adding the scroll listener each time would stack copies, so I keep one instance in a field and take it off before attaching it. Taking off a listener that was never attached is harmless, which keeps the first call simple. The divider decoration next to it is added on every call as well, but that is a separate matter and I leave it alone.

The layout manager is currently created inline and passed straight to the RecyclerView. I need its first visible position later, so I keep it in a private field, assigned in the same place. Each call to showExpList still creates a new one, so the field always matches the list on screen. Everything else I add is private too, and the screens that open this activity do so with a plain intent, so nothing changes for them.

Paging should not notice any of this. Going up moves away from the last row, so it gives no reason to request another page, and a page already on its way is added below the rows being scrolled. The up arrow has its own button inside the toolbar, which takes its own touches, so a tap on the arrow does not reach the new listener. It still has to be checked on a device that the RecyclerView does its own scrolling in this layout, because canScrollVertically depends on that.

A test should pin down the two sides of the limit: from row 57 and from row 8 a tap ends at position 0 with the loaded pages still in the adapter. It should also check that the toolbar is not clickable before the first list is shown, becomes clickable after scrolling down, and stops being clickable on returning to the top. Calling showExpList a second time and repeating the scroll covers the reattached listener.

@@ -4,6 +4,10 @@
  * sets up the RecyclerView and registers a load-more listener. That listener requests the next
  * page, which comes back through appendExpList. showExpList must run before appendExpList, because
  * appendExpList uses the adapter and recyclerView fields that showExpList sets.
+ *
+ * The list can grow by any number of pages, so a tap on the toolbar returns to the first row. The
+ * toolbar takes taps only while the list can scroll up; the scroll listener that showExpList
+ * attaches keeps that state up to date.
  */
 package net.galmetec.lifeup.mvp.ui.activity;
 
@@ -35,12 +39,36 @@
         implements ExpView {
 
     /**
+     * The most rows that a return to the top scrolls through. From further down the list first
+     * jumps to this row, so the way up stays short however many pages have been loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * Set by showExpList and null until the first page arrives; appendExpList relies on it.
      */
     public RecyclerView recyclerView;
     public ExpAdapter adapter;
 
     public HashMap _$_findViewCache;
+
+    /**
+     * Set by showExpList together with recyclerView; scrollToTop asks it for the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Runs on every scroll step and also after a layout that changes the visible rows, so a newly
+     * shown list is covered without a touch. Kept in a field so that showExpList can take it off
+     * before attaching it again.
+     */
+    private final RecyclerView.OnScrollListener toolbarTapListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NotNull RecyclerView view, int dx, int dy) {
+                    updateToolbarTap();
+                }
+            };
 
     @NotNull
     @Override
@@ -72,7 +100,12 @@
         // replaces the old rows instead of adding to them.
         adapter = new ExpAdapter(R.layout.exp_item, list);
         recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The RecyclerView outlives a repeated first-page load, so the listener is taken off first
+        // and is never attached twice.
+        recyclerView.removeOnScrollListener(toolbarTapListener);
+        recyclerView.addOnScrollListener(toolbarTapListener);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(createEmptyView());
@@ -129,7 +162,12 @@
     public void initToolbar() {
         // The toolbar from the layout becomes the action bar, and the up arrow and title are set
         // only if one is then available.
-        setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // Setting a click listener also makes the view clickable, so that is switched off again
+        // until the list reports that it can scroll up.
+        toolbar.setOnClickListener(v -> scrollToTop());
+        toolbar.setClickable(false);
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -138,6 +176,31 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(R.string.activity_exp);
         }
+    }
+
+    /**
+     * Returns the list to its first row. Called only from a tap on the toolbar, which is possible
+     * only once showExpList has set recyclerView and layoutManager.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would compete with the way up.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The animated part is posted so that the jump has been laid out before it starts.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Lets the toolbar take taps while the list can still scroll up, and turns them off at the
+     * top, where a tap would do nothing and should not be offered by a screen reader.
+     */
+    private void updateToolbarTap() {
+        View toolbar = _$_findCachedViewById(R.id.toolbar);
+        toolbar.setClickable(recyclerView.canScrollVertically(-1));
     }
 
     /**
